When the result listener of a running bingo round fails, the error goes out once and then the drawn balls and winners stay silent until a different round starts. Further snapshots of the same round do nothing to bring them back, so a brief failure can cost a player the rest of the round. Results should resume with the next snapshot of the running round after a failure. The failure must still be reported as today, and if the cause persists, each retry may report it again. Healthy rounds must keep their listener across repeated snapshots.

PublishRound attaches the listener on the `bingo_result` document only when the round id is non-null and differs from `source.currentRoundId`. That is right for a healthy round, because repeated snapshots of it should not rebuild anything. PublishResultError only emits `Failure(error)` on resultChannel and leaves `source.registration` as it is. Firestore sends no more events to a snapshot listener after it has reported an error, so from then on `registration` holds a handle to a dead listener, and nothing records that.

Take the ids r1, r1, r2 with a result failure between the two r1 snapshots. Under the present lines, the first r1 attaches the listener and the failure goes out. The second r1 fails the `id != source.currentRoundId` test, so only `Success(round)` is emitted. Results return only when r2 arrives. Under the new lines the failure also sets `registration` to null, and the second r1 sees the unchanged id together with the missing handle and attaches a new listener for r1. That listener's first event carries the current document, so balls drawn in the meantime are caught up. When r2 arrives, the listener moves as before.

I use `registration` itself as the signal instead of resetting `currentRoundId`. Resetting the id would send the next snapshot through the whole rewiring, which also detaches and reattaches `settingsListener`, although the settings have not failed. A null handle says exactly what is true: there is no live result listener. The property is probably declared nullable already, since the present code calls `remove()` on it with a safe call, but its declaration has to be checked. It also has to be checked that nothing else sets it to null while round snapshots still arrive, because such a snapshot would now attach a listener.

The obvious alternative is to reattach directly in PublishResultError. With a lasting cause, such as denied permission, the new listener would fail at once, publish another error and attach again, in a loop without any pause. Waiting for the next round snapshot ties each retry to an event that arrives anyway. The price is that recovery is not immediate, and that a lasting failure puts one more `Failure` on resultChannel for each retry. Collectors of that flow can notice this, which is acceptable because each one reports a real attempt.

The order inside PublishResultError matters. `emit` may suspend, and a round snapshot can be handled in the meantime. If the handle were cleared after the emission, that snapshot would still find the old handle and skip the retry, or a newly attached listener could be dropped. So I clear first and emit afterwards. I also call `remove()` before setting null. For a listener that Firestore has ended it does no harm, and if the error comes from a listener that is still alive, it prevents two listeners from feeding resultChannel at once.

One edge remains. The error carries no round id, so a failure of r1 that is handled only after r2 has been wired clears the handle of r2. Because `remove()` runs on that handle, nothing leaks, and the next r2 snapshot attaches again. The cost is a short gap in a rare interleaving, and I accept it. A null round attaches nothing, even with a null handle, because there is no document to listen to. If the same id comes back after the null, the retry happens then.

A test should pin down that r1 followed by r1 attaches the result listener once, and that r1, a failure and r1 attach it twice while `settingsListener` is attached only once. It should also check that a failure followed by a null round attaches nothing, that a failure followed by r2 attaches exactly one listener for r2, and that every snapshot still emits its round and every failure its error. Since two branches now attach the listener, the attaching code moves into one private function, so that both use the same document path and callback.

@@ -3,6 +3,7 @@
  * holds one callback's value and, when invoked in a coroutine, emits it as a Success or Failure on
  * roundChannel, scheduleChannel or resultChannel. PublishRound also reads and writes
  * currentRoundId, registration and currentResultId on the source to move the per-round listeners.
+ * PublishResultError clears registration, which makes PublishRound attach the result listener again.
  */
 package com.garnodex.luckygamesph.data.source.bingo
 
@@ -22,23 +23,33 @@
     suspend operator fun invoke() {
         val id = round?.id
         // A null round or an unchanged id skips the rewiring, so repeated snapshots of one round
-        // keep their listeners and only emit. For example, ids r1, r1, r2 rewire on r1 and on r2,
-        // provided currentRoundId started out different from r1.
+        // keep their listeners and, unless the result listener has failed, only emit. For example,
+        // ids r1, r1, r2 rewire on r1 and on r2, provided currentRoundId started out different
+        // from r1.
         if (id != null && id != source.currentRoundId) {
             // The old Firestore listener is removed before its handle is overwritten, or it would
             // keep firing for the previous round.
             source.registration?.remove()
             source.currentRoundId = id
-            source.registration = source.firestore.collection("bingo_result").document(id)
-                .addSnapshotListener { snapshot, error -> source.bingoResultListener.a(snapshot, error) }
+            attachResultListener(id)
             // The same settingsListener object is attached to the new reference next, so it is
             // first detached from the old one; otherwise it would receive both rounds' settings.
             source.currentResultId?.let { settingsReference(source.database, it).removeEventListener(source.settingsListener) }
             source.currentResultId = id
             settingsReference(source.database, id).addValueEventListener(source.settingsListener)
+        } else if (id != null && source.registration == null) {
+            // Same round, but its result listener failed and PublishResultError cleared the handle.
+            // Only that listener is attached again; the settings listener is still in place.
+            attachResultListener(id)
         }
         // Emitted on every call, also when the id is unchanged or the round is null.
         source.roundChannel.emit(Success(round))
+    }
+
+    /** Listens to bingo_result/{id} and keeps the handle; an older handle must be removed before. */
+    private fun attachResultListener(id: String) {
+        source.registration = source.firestore.collection("bingo_result").document(id)
+            .addSnapshotListener { snapshot, error -> source.bingoResultListener.a(snapshot, error) }
     }
 }
 
@@ -57,7 +68,17 @@
     suspend operator fun invoke() = source.resultChannel.emit(Success(result))
 }
 
-/** The result listener failed: the error goes out on resultChannel. */
+/**
+ * The result listener failed: the error goes out on resultChannel. Firestore sends nothing more to
+ * a listener after an error, so its handle is cleared and PublishRound attaches a new listener on
+ * the next snapshot of the running round.
+ */
 internal class PublishResultError(private val source: FirebaseBingoDataSource, private val error: Throwable) {
-    suspend operator fun invoke() = source.resultChannel.emit(Failure(error))
+    suspend operator fun invoke() {
+        // Cleared before the emission, which may suspend: a round snapshot handled in the meantime
+        // can then attach a new listener, and that one is not dropped here afterwards.
+        source.registration?.remove()
+        source.registration = null
+        source.resultChannel.emit(Failure(error))
+    }
 }
